Switching automation on can leave it enabled with no token. This happens on a fresh install, or after clear has dropped the token. The host then reports enabled=true with a null token, so there is nothing to show the user or hand to an automation app until they also remember to reset the token.

Enabling should make automation usable in one step. When setEnabled(true) finds no token, it should create one the same way resetToken does, store it and answer it. In every other case setEnabled keeps answering null and leaves an existing token alone.

Today kind 1 rebuilds the config from the incoming Boolean and carries over config.token unchanged, then replies with a list holding null. Nothing ensures that config.token exists. The default branch, which serves clear and every other kind, saves a config of false and null. After a clear, or on a store that never had a token, setEnabled(true) therefore writes enabled true with a null token. A read then answers {enabled: true, token: null, startBlocked: ...}. Automation is on, but no caller can authenticate against it until resetToken is called separately. That second step is easy to miss, and the state in between is useless.

The fix belongs in kind 1, because that is where the enabled flag is set. At the moment of switching on, the store already holds everything needed to know that a token is missing. I considered leaving setEnabled alone and having the read path invent a token when it finds enabled without one. A read that writes the file is surprising, though, and the token would appear without ever being answered to the call that caused it. Another option is to leave it to the caller to chain resetToken after setEnabled. That is the awkwardness the task complains about, and a careless caller could also rotate a token that already exists.

Token generation currently lives inline in kind 2. It fills 34 bytes from SecureRandom and encodes them as unpadded URL-safe base64, which gives the 46 characters the class comment promises. Kind 1 needs exactly the same token, so I move those three lines into a private static helper and call it from both branches. The comment about 34 bytes giving 46 characters moves with the code, and kind 2 stays the same in behaviour: it still answers the new token and saves it with the existing enabled flag.

In kind 1 I unbox the argument into a local boolean first. A null argument still fails on unboxing and goes back as a wrapped error reply, which is what the comment above the switch describes for kinds 1 and 3. A token counts as missing when it is null or empty. An empty token is as unusable as a null one, and treating it as present would reproduce the same dead state. Only when enabling and the token is missing do I generate one, put it in the answer and save it. Otherwise the existing token is carried over exactly as now and the answer stays null.

Take a store just after clear. Under the present lines, setEnabled(true) saves AutomationConfig(true, null) and replies [null], and a following read shows token null. Under the new lines, the same call saves AutomationConfig(true, t), where t is a fresh 46-character string, and replies [t]. A read then shows that same t. A second setEnabled(true) finds t, keeps it, saves (true, t) and replies [null]. setEnabled(false) on a store with no token saves (false, null) and replies [null], as today. Disabling never mints a token.

What a caller will notice is that the kind 1 reply may now carry a string instead of always being null. Callers that ignore the answer of setEnabled are unaffected. The stored format does not change: it is still one AutomationConfig with an enabled flag and a token. Kinds 0, 3 and the default branch are untouched, and the start-block marker is not involved.

Two comments become false and need mending. The header says the answer stays null for kinds that only change state and that setEnabled keeps the token; it should now say that setEnabled keeps an existing token but creates and answers one when switching on without any. The class javadoc lists what each kind answers and should mention the new answer of setEnabled.

A test should pin down several things. After clear, setEnabled(true) answers a 46-character URL-safe string and a read returns that same string. setEnabled(true) with an existing token answers null and leaves the token unchanged. setEnabled(false) without a token answers null and leaves the token null. An empty stored token is replaced on enabling. A null argument produces an error reply rather than a saved config.

@@ -2,8 +2,9 @@
  * Each message first loads the stored config, then acts by kind and replies with a one-element
  * list holding the answer, which stays null for kinds that only change state. Any Throwable is
  * replied as a wrapped error instead. Kinds 1 and 2 rewrite the whole file, carrying over the
- * field they do not change, so setEnabled keeps the token and resetToken keeps the switch. Kind 4
- * and every other value reach default.
+ * field they do not change, so setEnabled keeps an existing token and resetToken keeps the switch.
+ * Switching on without a token (none stored, or an empty one) makes and answers a fresh token,
+ * so enabled automation always has one. Kind 4 and every other value reach default.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * The AndroidAutomationHostApi channels over the store in the activity's files: read (0) answers
- * {enabled, token, startBlocked}, setEnabled(bool) (1), resetToken (2) answers a new 46-character
- * token, setStartBlocked(bool) (3) sets or removes the marker that refuses automated starts, clear (4).
+ * {enabled, token, startBlocked}, setEnabled(bool) (1) answers a new 46-character token when it
+ * switches on without one and null otherwise, resetToken (2) answers a new 46-character token,
+ * setStartBlocked(bool) (3) sets or removes the marker that refuses automated starts, clear (4).
  */
 public final class AutomationMessageHandler implements MessageChannel.Handler {
    public final MessengerBridge owner;
@@ -48,14 +50,20 @@
                answer = state;
                break;
             }
-            case 1:
-               store.saveConfig(new AutomationConfig((Boolean) args.get(0), config.token));
+            case 1: {
+               boolean enabled = (Boolean) args.get(0);
+               String token = config.token;
+               // Switching on without a usable token would leave automation enabled but unusable,
+               // so a fresh token is made and answered; otherwise the answer stays null.
+               if (enabled && (token == null || token.isEmpty())) {
+                  token = newToken();
+                  answer = token;
+               }
+               store.saveConfig(new AutomationConfig(enabled, token));
                break;
+            }
             case 2: {
-               // 34 random bytes are 46 characters in unpadded URL-safe base64.
-               byte[] bytes = new byte[34];
-               new SecureRandom().nextBytes(bytes);
-               answer = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+               answer = newToken();
                store.saveConfig(new AutomationConfig(config.enabled, (String) answer));
                break;
             }
@@ -79,4 +87,11 @@
          reply.reply(HostApiCallback.wrapError(error));
       }
    }
+
+   // 34 random bytes are 46 characters in unpadded URL-safe base64.
+   private static String newToken() {
+      byte[] bytes = new byte[34];
+      new SecureRandom().nextBytes(bytes);
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+   }
 }
